The news article screen offers no way to change the text size. The web view shows the text at the size it starts with, so anyone who finds an article too small, or wants more of it on the screen, has to change the font size for the whole device.

Readers should be able to pinch the article to make its text larger or smaller, within sensible limits and starting from today's size. The chosen size should survive a rotation or other recreation of the screen. One-finger scrolling, links, the poll and existing ways of opening an article must keep working.

The set-up of the article view is very small today. setUpViews gives the thumbnail a 1:1 ratio and turns JavaScript on in binding.webView.settings, and that is all it does. Nothing there touches the text zoom or reacts to a gesture, so the article appears at whatever text size the web view starts with. WebSettings leaves the built-in zoom controls off by default, so a pinch probably does nothing at present, unless BaseWebFragment enables them, which still has to be checked.

There are two obvious ways to react to a pinch. One is the web view's own zoom, which magnifies the whole page, so that lines run off the side and the reader has to pan for every sentence. The other is WebSettings.textZoom, which changes only the text and lets the page wrap it again at the same width. For an article, the second is what a reader wants, so I drive textZoom from a ScaleGestureDetector. A pinch also needs no button or label, which matters because the FAB is already taken by sharing, and a menu entry would need new string resources.

I keep the reader's choice as a factor, textScale, and not as an absolute percentage. The web view's own starting value is normally 100, but the system font size can raise it, and that preference should still count. So I read settings.textZoom once per view, before changing it, and always set the product of that value and textScale. With a factor of 1 the product is exactly the starting value, so an article that nobody pinches looks as it does today.

Take a web view that starts at 100. The reader pinches outwards and the detector reports a scaleFactor of 1.25, then 1.2. At present neither event has any effect in setUpViews, and the zoom stays at 100. With the new handling textScale goes to 1.25 and then 1.5, and the text zoom to 125 and then 150. If the web view starts at 130 because of a larger system font, the same two events end at 195. This works because onScale returns true, which makes each reported factor relative to the previous event, so multiplying them is correct.

The factor needs limits, or an eager pinch makes the article unreadable in either direction. I clamp it to between 0.8 and 2. If the reader is at 1.5 and a further event reports 1.6, the raw product is 2.4, and textScale becomes 2, which gives a zoom of 200 from a start of 100. It matters that I clamp the stored factor and not just the value I pass on. Otherwise the factor would run far past the limit, and the reader would have to pinch back through that invisible excess before the text shrank again.

Two kinds of recreation have to be covered. When only the view is destroyed and the fragment instance lives on, a field is enough, because setUpViews runs again for the new view and applies the factor to it. When the instance itself is replaced, as on a rotation, the factor has to travel in the saved state. I write it in onSaveInstanceState and read it back in onCreate, falling back to the current field value when there is no saved state.

I choose onCreate over onViewCreated for reading it on purpose. onCreate runs once for each instance, whereas onViewCreated runs for every view, and a restored bundle must never replace a newer choice held in the field. onSaveInstanceState uses only the field and never binding, so it is also safe when the system saves a fragment whose view is already gone.

The touch listener must not take anything away from the page. It passes each event to the detector and then returns false, so the web view still handles every event itself, and scrolling, links and poll buttons go on working. If BaseWebFragment sets a touch listener of its own on this web view, mine would replace it. That is probably not the case, but it should be checked before this goes in.

A parent that scrolls could also interfere, because it may claim the gesture as soon as one finger moves vertically, and the pinch would then be lost halfway. For that reason the listener asks the parent not to intercept once a second finger is down. The price is that a two-finger drag on the article no longer moves a surrounding scroll container. One-finger drags never reach that branch and behave as before. I also turn off the detector's quick scale, since a double tap followed by a drag would otherwise resize the text without any pinch.

Setting a touch listener on a view triggers the ClickableViewAccessibility lint check, which wants clicks to go through performClick. Here the listener never consumes an event, so the web view's own click handling is untouched and suppressing the check is justified. The class already suppresses SetJavaScriptEnabled with a comment that gives the reason, so that comment has to explain both suppressions. The file's opening description should mention the pinch too.

The ways of opening an article do not change. The view holder, the live centre list and the deep link code all go through newInstance or newInstanceFor, and neither gets a new parameter or argument. Every newly opened article therefore starts at a factor of 1. Remembering one size for all articles would need a stored preference, which is a larger decision than this screen should make alone.

A test should pin down the starting point first: an untouched article keeps the web view's initial textZoom. It should then send a pinch and check that the zoom grows from that value, and that a very wide pinch stops at twice the starting value and a very tight one at 0.8 times. The most valuable case recreates the fragment after a pinch and expects the same zoom on the new web view, because that covers saving, restoring and applying together. A last check should confirm that the touch listener returns false for one finger as well as for two.

@@ -4,12 +4,14 @@
  * Factory. On view creation the fragment enables JavaScript, then starts NewsDetailViewModel
  * loading the news and, after it, the poll. Every news or poll update calls renderContent, and
  * buildContent supplies a WebPageContent built from the view model's current values. The FAB,
- * handled through refresh, shares the article instead of reloading it.
+ * handled through refresh, shares the article instead of reloading it. Pinching the web view
+ * changes the text size of the article, and that size is kept when the fragment is recreated.
  */
 package de.zalrinia.amfa.feature.team.news
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.fragment.app.viewModels
 import de.zalrinia.amfa.ColorIds
@@ -25,17 +27,25 @@
 import de.zalrinia.amfa.feature.navigation.toolbar.ToolbarConfig
 import de.zalrinia.amfa.feature.web.BaseWebFragment
 import de.zalrinia.amfa.feature.web.WebPageContent
+import kotlin.math.roundToInt
 
 /**
- * Suppressed because setUpViews turns JavaScript on for the web view.
+ * SetJavaScriptEnabled is suppressed because setUpViews turns JavaScript on for the web view.
+ * ClickableViewAccessibility is suppressed because the touch listener set in setUpTextScaling
+ * never consumes an event, so the web view still handles clicks itself.
  */
-@SuppressLint("SetJavaScriptEnabled")
+@SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
 class NewsDetailFragment : BaseWebFragment(
     StringResourceIds.stringE3,
     ToolbarConfig(ToolbarBackground.TRANSPARENT, NavigationAction.BACK)), Refreshable {
 
     private val viewConfig = FabStyle(ColorIds.colorK, DrawableIds.drawableLowerH)
     private val viewModel by viewModels<NewsDetailViewModel>()
+    /**
+     * Factor the reader has applied to the article text by pinching. 1 is the size the web view
+     * starts with. Kept outside the view, so a recreated view gets the same size again.
+     */
+    private var textScale = DEFAULT_TEXT_SCALE
     /**
      * Reads the id stored under "newsServerId" on first use. requireArguments throws if the
      * fragment was created without arguments, so build it through newInstance or newInstanceFor.
@@ -45,6 +55,45 @@
     private fun setUpViews() {
         binding.thumbnail.setDimensionRatio("1:1")
         binding.webView.settings.javaScriptEnabled = true
+        setUpTextScaling()
+    }
+
+    /**
+     * Lets a pinch on the web view change its text zoom. Only the text grows or shrinks, so the
+     * page still fits the width of the screen.
+     */
+    private fun setUpTextScaling() {
+        val webView = binding.webView
+        // Read before the first change, because textScale is relative to this value. It may
+        // already include the system font size.
+        val initialTextZoom = webView.settings.textZoom
+
+        fun applyTextScale() {
+            webView.settings.textZoom = (initialTextZoom * textScale).roundToInt()
+        }
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale()
+                // Marks the event as handled, so the next scaleFactor is relative to this one.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(webView.context, scaleListener)
+        // Only a real pinch counts, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        webView.setOnTouchListener { view, event ->
+            if (event.pointerCount > 1) {
+                // Keeps a scrolling parent from taking over in the middle of a pinch.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            false
+        }
+        applyTextScale()
     }
 
     private fun observeViewModel() {
@@ -80,6 +129,11 @@
         viewModel.updateNews(serverId)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textScale = savedInstanceState?.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE) ?: textScale
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,7 +143,17 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
     companion object Factory {
+
+        private const val KEY_TEXT_SCALE = "textScale"
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
 
         @JvmStatic
         fun newInstance(newsServerId: Int): NewsDetailFragment {
